The list loading code in the home fragment repeats the same small steps in many places. The loading-dialog show check is copied into three sort buttons and the filter popup. The dismiss check appears in both list callbacks, the banner callback and onDestroy. The load-more page rollback is written out four times, and the spinner stop twice, one copy with a null check and one without. The sort-icon switch spells out all four icons in every branch. I want each of these behaviours in one place so they cannot drift apart, with what the user sees and what is sent to the server staying exactly as today.

The fragment has one real job around the list. It issues requestActivityList with the current page, sortType and keyword, shows a loading dialog for sort changes, stops the pull-down spinner when the request ends, and rolls page back when a load-more fails. Each of those steps is written out inline wherever it is needed, and the copies have started to differ.

The clearest case is the failure handling in requestActivityList. The same lambda, handler.post(() -> { if (loadingMore) page--; }), appears in the non-zero errcode branch, the unsuccessful-response branch, the catch block and onFailure. After the rollback, the finally block and onFailure both close the loading dialog and post swipeRefreshLayout.setRefreshing(false). onFailure guards that post with a null check on swipeRefreshLayout and the finally block does not. Nothing in the code explains the difference, so it looks like it came from copying. I will give the rollback a small helper, rollbackLoadMorePage, and the end-of-request cleanup a second one, finishListRequest. That way the rule "a failed load-more asks for the same page again" is stated once, next to the comment that explains it.

For finishListRequest I keep the null check from onFailure and use it for both paths. swipeRefreshLayout is assigned in createContentView and never cleared, so the check is always true in practice. Both paths therefore still dismiss the dialog and post the spinner stop exactly as before. I keep the check rather than drop it because dropping it would make onFailure less careful than it is today. The order also stays the same: in onFailure the rollback is posted first, then the dialog is dismissed, then the spinner stop is posted. In onResponse the rollback is posted in the try or catch branch before finally calls the cleanup.

The loading dialog is the second source of repetition. The sort cases for img_menu_1, img_menu_2 and img_menu_3 each open with "if (loadingDialog != null && !loadingDialog.isShowing()) loadingDialog.show()", and the filter popup's onMenuSelected has the same lines. The mirror-image dismiss check appears in requestActivityList's finally and onFailure, in loadBannerList's finally, and in onDestroy. showLoadingDialog and dismissLoadingDialog carry exactly those conditions, and every call site uses them. The conditions are copied unchanged, so a dialog that is already showing is not shown again, and one that is not showing is not dismissed.

The three sort cases in onClick differ only in the index. Each shows the dialog, sets sortType to the index written as a string, and calls selectMenu with the same index. A helper applySort(int index) does those three steps in that order, and String.valueOf(index) yields "1", "2" and "3" for the three buttons, the same strings sent today. I leave the filter popup's "4" to "6" mapping alone. Its position-to-sortType relationship is offset by three, its fallback keeps the previous sortType, and it calls refreshList rather than selectMenu, so forcing it through applySort would change what it does. The comment above the sort cases still holds: the dialog is shown first, and selectMenu updates the icons and triggers the fetch.

selectMenu is the third candidate. Its four branches each set all four icons, and only one of them gets the selected image. The rule is simply that the icon whose position matches index is selected and the rest are not, so each icon gets one line with a conditional resource. The doc comment promises that an index outside 1 to 4 changes no icons but still refreshes. To keep that, the four lines sit inside a guard for index from 1 to 4, with refreshList outside it. Without the guard, an index of 5 would switch every icon to unselected, which is a change in behaviour even though no current caller passes such a value.

I considered a different route for selectMenu: an array of the four image views and an array of resource pairs, looped over. It is shorter in theory, but it hides which icon goes with which drawable behind parallel arrays, and the file's style is direct view calls. Four explicit ternaries read closer to the code around them and are just as easy to check against the old branches.

I also considered folding the rollback into finishListRequest, since they often run together. They are not the same thing, though. The rollback must not run when errcode is 0, and the cleanup must run every time. Keeping them separate lets the success path in onResponse reach finally without rolling page back, which is what happens now.

Here is one example traced through. The user taps img_menu_2 with no dialog showing. Today the dialog is shown, sortType becomes "2", selectMenu(2) sets tj_unselect, fj_select, zx_unselect and sx_unselect, and refreshList sends page "1", sort_type "2" and the current keyword. Under the new lines, applySort(2) shows the dialog, sets sortType to String.valueOf(2), which is "2", and calls selectMenu(2). The guard passes, and the ternaries pick tj_unselect for imgMenu1, fj_select for imgMenu2, zx_unselect for imgMenu3 and sx_unselect for imgMenu. refreshList then sends the same form.

A second example covers a failed load-more. The user is on page 2 and scrolls, so onLoadMore sets loadingMore to true and page to 3. The server answers with a non-zero errcode. Today the else branch logs the message and posts the page-- lambda. finally dismisses the dialog if it is showing and posts setRefreshing(false), and page ends back at 2. Under the new lines, the else branch logs and calls rollbackLoadMorePage, which posts the identical lambda. finally calls finishListRequest, which dismisses through the shared helper and posts the spinner stop. page again ends at 2, and the next load-more asks for page 3.

The comments need care so none becomes false. The long comment on the errcode branch about undoing the increment moves onto rollbackLoadMorePage. The finally comments about closing the dialog and posting the spinner stop move onto finishListRequest. The onFailure remark that a transport failure gets the same rollback stays where it is and is now literally true, because it calls the same helper. The onDestroy doc comment still describes what the method does.

One thing I am deliberately not changing is where the dismiss runs. The list and banner callbacks dismiss the dialog directly on the OkHttp callback thread rather than through handler. That is a separate question of threading. If I moved it, I would change when the dialog closes relative to the list update, so dismissLoadingDialog is called from exactly the same places at the same time as the inline code it replaces.

Nothing outside this class changes. The bound fields, onClick and the ButterKnife targets keep their names and types. All new members are private. The form fields sent to the server, the page arithmetic and the shown and dismissed states of the dialog are the same for every input.

A test should pin down the following. Each of the three sort buttons sends sort_type "1", "2" or "3" on page "1" and highlights only its own icon. selectMenu(4) highlights only the filter icon. A non-zero errcode, an unsuccessful response, a parse exception and a transport failure during load-more each leave page where it was before the increment. None of those paths touches page during a refresh. The spinner is stopped and a showing dialog is dismissed on both the success and failure paths.

@@ -451,25 +451,13 @@
             // Each sort button shows the loading dialog first, and requestActivityList dismisses
             // it when the request ends. selectMenu then updates the icons and triggers the fetch.
             case R.id.img_menu_1:
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                sortType = "1";
-                selectMenu(1);
+                applySort(1);
                 break;
             case R.id.img_menu_2:
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                sortType = "2";
-                selectMenu(2);
+                applySort(2);
                 break;
             case R.id.img_menu_3:
-                if (loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog.show();
-                }
-                sortType = "3";
-                selectMenu(3);
+                applySort(3);
                 break;
             case R.id.img_location:
             case R.id.txt_location:
@@ -613,9 +601,7 @@
                             sortType = "6";
                         }
 
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
+                        showLoadingDialog();
 
                         refreshList();
                     }
@@ -637,29 +623,40 @@
      * unselected ones. An index outside 1 to 4 changes no icons but still refreshes.
      */
     private void selectMenu(int index) {
-        if (index == 1) {
-            imgMenu1.setImageResource(R.mipmap.tj_select);
-            imgMenu2.setImageResource(R.mipmap.fj_unselect);
-            imgMenu3.setImageResource(R.mipmap.zx_unselect);
-            imgMenu.setImageResource(R.mipmap.sx_unselect);
-        } else if (index == 2) {
-            imgMenu1.setImageResource(R.mipmap.tj_unselect);
-            imgMenu2.setImageResource(R.mipmap.fj_select);
-            imgMenu3.setImageResource(R.mipmap.zx_unselect);
-            imgMenu.setImageResource(R.mipmap.sx_unselect);
-        } else if (index == 3) {
-            imgMenu1.setImageResource(R.mipmap.tj_unselect);
-            imgMenu2.setImageResource(R.mipmap.fj_unselect);
-            imgMenu3.setImageResource(R.mipmap.zx_select);
-            imgMenu.setImageResource(R.mipmap.sx_unselect);
-        } else if (index == 4) {
-            imgMenu1.setImageResource(R.mipmap.tj_unselect);
-            imgMenu2.setImageResource(R.mipmap.fj_unselect);
-            imgMenu3.setImageResource(R.mipmap.zx_unselect);
-            imgMenu.setImageResource(R.mipmap.sx_select);
+        if (index >= 1 && index <= 4) {
+            imgMenu1.setImageResource(index == 1 ? R.mipmap.tj_select : R.mipmap.tj_unselect);
+            imgMenu2.setImageResource(index == 2 ? R.mipmap.fj_select : R.mipmap.fj_unselect);
+            imgMenu3.setImageResource(index == 3 ? R.mipmap.zx_select : R.mipmap.zx_unselect);
+            imgMenu.setImageResource(index == 4 ? R.mipmap.sx_select : R.mipmap.sx_unselect);
         }
 
         refreshList();
+    }
+
+    /**
+     * Shows the loading dialog unless it is already up. requestActivityList closes it when the
+     * request ends.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shared by the sort buttons 1 to 3: shows the loading dialog, sets sortType to the index as
+     * a string, then highlights that icon and fetches page 1.
+     */
+    private void applySort(int index) {
+        showLoadingDialog();
+        sortType = String.valueOf(index);
+        selectMenu(index);
     }
 
     /**
@@ -784,26 +781,17 @@
                             });
                         } else {
                             Logger.debug(TAG, result.getMessage());
-                            // A non-zero errcode undoes the load-more page increment, so a retry
-                            // asks for the same page again. Refresh requests are left at page 1.
-                            handler.post(() -> { if (loadingMore) page--; });
+                            rollbackLoadMorePage();
                         }
                     } else {
                         Logger.debug(TAG, "数据获取失败-1");
-                        handler.post(() -> { if (loadingMore) page--; });
+                        rollbackLoadMorePage();
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, "数据获取失败-2 " + Log.getStackTraceString(e));
-                    handler.post(() -> { if (loadingMore) page--; });
+                    rollbackLoadMorePage();
                 } finally {
-                    // Runs on every parsed or failed response, so the loading dialog shown by the
-                    // sort buttons and the popup always closes.
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    // The spinner stop is posted so it runs on the handler thread, ending a
-                    // pull-down refresh however the request turned out.
-                    handler.post(() -> swipeRefreshLayout.setRefreshing(false));
+                    finishListRequest();
                 }
             }
 
@@ -811,14 +799,29 @@
             public void onFailure(Call call, IOException e) {
                 Logger.debug(TAG, "E: " + Log.getStackTraceString(e));
                 // A transport failure gets the same page rollback as a server error.
-                handler.post(() -> { if (loadingMore) page--; });
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                if (swipeRefreshLayout != null)
-                    handler.post(() -> swipeRefreshLayout.setRefreshing(false));
+                rollbackLoadMorePage();
+                finishListRequest();
             }
         });
+    }
+
+    /**
+     * Undoes the load-more page increment on the handler thread, so a retry asks for the same page
+     * again. Refresh requests are left at page 1.
+     */
+    private void rollbackLoadMorePage() {
+        handler.post(() -> { if (loadingMore) page--; });
+    }
+
+    /**
+     * Runs at the end of every list request, so the loading dialog shown by the sort buttons and
+     * the popup always closes. The spinner stop is posted so it runs on the handler thread, ending
+     * a pull-down refresh however the request turned out.
+     */
+    private void finishListRequest() {
+        dismissLoadingDialog();
+        if (swipeRefreshLayout != null)
+            handler.post(() -> swipeRefreshLayout.setRefreshing(false));
     }
 
     /**
@@ -873,9 +876,7 @@
                 } catch (Exception e) {
                     Logger.error(TAG, "数据获取失败-2 " + Log.getStackTraceString(e));
                 } finally {
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                 }
             }
 
@@ -965,9 +966,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
     }
 
     /**
